The ordered dictionary keeps a position for every key, but callers cannot use it. They cannot ask where a key sits, read or remove the pair at a position, put a new pair anywhere but the end, or move an existing one. Changing the order means emptying and refilling the dictionary. Please support all of these by position, with keyed lookup staying correct afterwards and positions outside the dictionary rejected with ArgumentException2. Removing a pair should also stop rewriting the positions of pairs ahead of it. Existing calls must behave as they do today.

The class holds two structures: the entries list, which carries the order, and indexByKey, which maps each key to its place in that list. An append records the size minus one as the new key's position, so the position is always known internally. None of it is offered to callers as something they can ask about or act on. A caller who wants the second pair has to walk the enumerator or take the whole array that getValues builds.

Order is the reason to choose this class over a plain dictionary, so this is a gap in its own job. The callers I know of use it simply: one stores glyph paths by a Long code, another checks containsKey and then adds a shape under its id. They only append, look up and iterate, so the new operations have to sit beside the existing ones and leave them alone.

The removal code shows the second weakness. Both removePair and removeItemByKey call removeAt on the list, drop the key from the index and then call rebuildIndex, which starts at zero and runs to the end. Pairs ahead of the removed one have not moved, so writing their positions again achieves nothing. Once callers can remove by position there would be a third copy of that sequence, so I want one private routine, removeEntry, that all three use.

Take a, b, c, d at positions 0 to 3 and remove d. Today the loop writes a to 0, b to 1 and c to 2, all values they already have. With rebuildIndexFrom starting at the removed position, 3, and the list now holding three pairs, the loop body never runs. Removing b instead starts at 1 and writes c to 1 and d to 2, while a is left alone. The final index is the same as today in both cases.

The order of steps inside the removal matters. The rebuild asserts that the list and the index have the same size, so the key must leave the index before the rebuild begins. I keep that sequence and the assertion. removeEntry reads the pair first and takes the key from it, because after removeAt the list no longer holds that pair. The stored key finds the same index entry as the caller's key, since that entry is what led to this position.

For inserting, the obvious route is to ask the list to insert in the middle and then rebuild the index from there. I prefer to build it from what the class already does: append through addItem, then move the new pair from the last position to the wanted one. That way the key goes through the same checks as any other add, and a single routine handles both inserting and moving. It does rest on addItem refusing a bad or duplicate key before it records anything, which I still want to confirm.

The move itself is a rotation over the range between the two positions. moveEntry remembers the pair, walks from its old position towards the new one, and pulls each neighbour one place back into the gap. Then it puts the remembered pair at the target. Each placement writes the list slot and the index entry together in placeEntry, so the two structures agree again when the loop is done, and nothing outside the range is touched.

Inserting x at position 1 into a, b, c shows it. Today the only possible result is a, b, c, x, with x recorded at 3. Under the new code the append gives that same state first, then the move goes from 3 to 1: c is placed at 3, b at 2 and x at 1. The list reads a, x, b, c and the index agrees with it, so a keyed lookup of b goes to position 2.

Moving forwards needs the opposite direction, which is why the step is either plus or minus one. Moving a to position 2 in a, b, c, d places b at 0, c at 1 and a at 2, and d stays at 3. The position passed in is therefore where the pair ends up, not a gap counted before it is taken out. That is the easier rule to explain, and it makes a following indexOfKey return exactly the number the caller gave.

The bounds differ between operations. Reading, removing and moving need a position from zero up to the size minus one, while inserting also accepts the size, which means the end. checkPosition takes the number of valid positions, so inserting passes the size plus one. In a dictionary of three pairs, 3 is fine for an insert and rejected for a read. Inserting checks the position before it adds anything, so a bad position leaves the dictionary as it was.

A missing key is not an error for these operations. indexOfKey returns -1, and moving returns false, in line with removeItemByKey, which reports its outcome as a boolean. Moving looks at the key first, so a missing key gives false even in an empty dictionary, where no position at all would be valid. A null key is still rejected, because indexOfKey runs checkKey before the lookup.

When the source and target positions are equal, the loop does not run and the pair is written over itself. Inserting at the end takes this path too, so it gives the same order as a plain add. I leave out a special case for it, as the result is right and the cost is one write to each structure. An enumerator that is open during such a call may notice the write; callers should not be changing the dictionary while iterating over it in any case.

Several comments become false once callers can place pairs themselves. The header, the note on the entries list, the one in getValues and the one in getEnumerator all speak of insertion order. For anyone who only appends that remains the order they see, but the accurate statement is that these follow the entry list. The key collection is a separate matter: it may have an order of its own, and whether it should follow positions is a question I leave out of this work.

Tests should pin order and index together, since a fault would probably show up as one of them drifting from the other. After each insert, move and removal, a test should walk the pairs by position and check that indexOfKey and get_Item agree for every key. The cases that matter are inserting at zero, in the middle and at the size, moving both ways and onto the same position, and removing the first, a middle and the last pair. Positions of -1 and one past the limit should raise ArgumentException2 and leave the size unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps key-value pairs in insertion order while also giving keyed lookup. The entries list holds
- * the pairs in order, and indexByKey maps each key to its position in that list. Every lookup goes
- * from key to position to pair, so each change must keep the two structures in step. Appends
- * record the new last position; removals shift later pairs, after which rebuildIndex rewrites
- * every position. Null keys are rejected with ArgumentNullException3.
+ * Keeps key-value pairs in order while also giving keyed lookup. Pairs stand in insertion order
+ * unless a caller places or moves them by position. The entries list holds the pairs in order, and
+ * indexByKey maps each key to its position in that list. Every keyed lookup goes from key to
+ * position to pair, so each change must keep the two structures in step. Appends record the new
+ * last position; removals shift later pairs, after which rebuildIndexFrom rewrites their
+ * positions; moves rewrite only the positions between the old place and the new one. Null keys are
+ * rejected with ArgumentNullException3.
  */
 package com.belvovio.viewer.internal.units;
 
@@ -31,7 +33,8 @@
     private Class<TKey> keyClass;
     private Class<TValue> valueClass;
     /**
-     * Pairs in insertion order; this list is the source of order for iteration and getValues.
+     * Pairs in insertion order, except where a caller has placed or moved them by position; this
+     * list is the source of order for iteration and getValues.
      */
     private final ItemList<KeyValuePair2<TKey, TValue>> entries;
     /**
@@ -73,6 +76,58 @@
 
         this.entries.addItem(new KeyValuePair2<>(key, value));
         this.indexByKey.addItem(key, this.entries.size() - 1);
+    }
+
+    /**
+     * Places a new pair at the given position and shifts the pairs from there on up by one. The
+     * size itself is a valid position and appends, as addItem does.
+     */
+    public final void insertItemAt(int position, Object key, Object value) {
+        checkPosition(position, this.entries.size() + 1);
+
+        this.addItem(key, value);
+        this.moveEntry(this.entries.size() - 1, position);
+    }
+
+    /**
+     * Moves an existing pair so that it ends up at the given position. Returns false when the key
+     * is missing, in which case the position is not checked.
+     */
+    public final boolean moveItemTo(Object key, int position) {
+        int current = this.indexOfKey(key);
+        if (current < 0) {
+            return false;
+        }
+
+        checkPosition(position, this.entries.size());
+        this.moveEntry(current, position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the key, or -1 when it is missing.
+     */
+    public final int indexOfKey(Object key) {
+        checkKey(key);
+
+        Integer[] index = new Integer[]{0};
+        return this.indexByKey.tryGetValue(key, index) ? index[0] : -1;
+    }
+
+    public final KeyValuePair2<TKey, TValue> getPairAt(int position) {
+        checkPosition(position, this.entries.size());
+        return this.entries.get_Item(position);
+    }
+
+    /**
+     * Removes the pair at the given position and returns it.
+     */
+    public final KeyValuePair2<TKey, TValue> removePairAt(int position) {
+        checkPosition(position, this.entries.size());
+
+        KeyValuePair2<TKey, TValue> removed = this.entries.get_Item(position);
+        this.removeEntry(position);
+        return removed;
     }
 
     public final void addPair(KeyValuePair2<TKey, TValue> pair) {
@@ -164,13 +219,7 @@
                 && Objects.equals(this.entries.get_Item(index[0]).getValue(), keyValuePair.getValue());
         int entryIndex = index[0];
         if (containsKeyResult) {
-            // removeAt shifts every later pair down one place, leaving their stored positions
-            // stale. The key is dropped from the index before rebuildIndex runs, so that its size
-            // check holds. Example: removing a from a, b, c rewrites b and c to positions 0 and 1.
-            this.entries.removeAt(entryIndex);
-            this.indexByKey.removeItemByKey(keyValuePair.getKey());
-
-            this.rebuildIndex();
+            this.removeEntry(entryIndex);
             return true;
         }
 
@@ -186,10 +235,7 @@
         int entryIndex = index[0];
 
         if (tryReturn) {
-            this.entries.removeAt(entryIndex);
-            this.indexByKey.removeItemByKey(key);
-
-            this.rebuildIndex();
+            this.removeEntry(entryIndex);
             return true;
         }
 
@@ -205,7 +251,7 @@
 
     @Override
     public final KeyCollection<TValue> getValues() {
-        // Builds a new array in insertion order on each call, so later changes to the dictionary
+        // Builds a new array in entry-list order on each call, so later changes to the dictionary
         // do not alter the returned values.
         Object[] values = new Object[this.entries.size()];
 
@@ -217,12 +263,48 @@
         return SystemArray.toGenericList((Object[]) values);
     }
 
-    private void rebuildIndex() {
-        // Callers must already have removed the key from the index so the sizes match. Each pair's
-        // key is then reset to its current position, costing time linear in size per removal.
+    private void removeEntry(int position) {
+        KeyValuePair2<TKey, TValue> removed = this.entries.get_Item(position);
+
+        // removeAt shifts every later pair down one place, leaving their stored positions stale.
+        // The key is dropped from the index before rebuildIndexFrom runs, so that its size check
+        // holds. Example: removing b from a, b, c rewrites only c, to position 1.
+        this.entries.removeAt(position);
+        this.indexByKey.removeItemByKey(removed.getKey());
+
+        this.rebuildIndexFrom(position);
+    }
+
+    private void moveEntry(int from, int to) {
+        // Pulls each pair between the two positions one place towards from, then fills the gap
+        // left at to. Example: moving a to 2 in a, b, c, d gives b, c, a, d.
+        KeyValuePair2<TKey, TValue> moved = this.entries.get_Item(from);
+        int step = from < to ? 1 : -1;
+
+        for (int i = from; i != to; i += step) {
+            this.placeEntry(i, this.entries.get_Item(i + step));
+        }
+
+        this.placeEntry(to, moved);
+    }
+
+    private void placeEntry(int position, KeyValuePair2<TKey, TValue> pair) {
+        this.entries.set_Item(position, pair);
+        this.indexByKey.set_Item(pair.getKey(), position);
+    }
+
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new ArgumentException2("Position " + position + " is out of range");
+        }
+    }
+
+    private void rebuildIndexFrom(int start) {
+        // Callers must already have removed the key from the index so the sizes match. Pairs before
+        // start have not moved; the key of each later pair is reset to its current position.
         Diagnostics.assertTrue(this.entries.size() == this.indexByKey.size());
 
-        for (int i = 0; i < this.entries.size(); i++) {
+        for (int i = start; i < this.entries.size(); i++) {
             KeyValuePair2<TKey, TValue> pair = this.entries.get_Item(i);
 
             this.indexByKey.set_Item(pair.getKey(), i);
@@ -237,7 +319,7 @@
 
     @Override
     public final EntryCollection<KeyValuePair2<TKey, TValue>> getEnumerator() {
-        // Iterates the entry list, so pairs come out in insertion order.
+        // Iterates the entry list, so pairs come out in order of position.
         return this.entries.getListEnumerator();
     }
 
